When a bundle ADD arrives for a bundle that already exists and the update is meant to be activated through the client API, the handler saves the new metadata and modules and then stops. It does not commit and does not notify. Nothing records that this bundle now waits for activation, so the caller cannot tell which bundles of an app hold a saved but unactivated update. The handler should keep track of these deferred bundles per app and let callers query them and acknowledge them. A later committing ADD or a DELETE should drop the entry on its own.

Today the ADD branch always writes the new state. It deletes the old bundle and modules, then saves the new metadata and every module. After that it looks at activateUpdatesByClientApi. If that flag is set and getBundle returned a previous descriptor, the branch breaks. At that point context.commitBundleUpdate has not run and no Blob reaches the callback. The existing comment says so plainly: commitBundleUpdate and the update notification are then skipped. This outcome is intended, since the client API is supposed to activate the update later. But the handler forgets the event as soon as it happens. The stores hold the new data, and nothing the handler exposes says that this bundle is waiting.

A small detail makes this worse. saveBundleMetadata has already overwritten the stored version before the break. Say app 7 has bundle "orders" at version "1", and an ADD arrives with version "2" and activateUpdatesByClientApi true. The stored version becomes "2", nothing is committed and no Blob is sent. Then say a later ADD arrives for "orders" with version "2" and the flag false. It commits, but notifyOnUpdate compares the stored "2" with the new "2" and comes out false. The version change from "1" to "2" is therefore never announced by this handler. The only trace of the deferral is gone. A record of deferred bundles would give the caller something to act on between those two commands.

The thing to track is small: for each app, the set of bundle names that reached the early break. I will keep a map from the app Integer to a LinkedHashSet of bundle names. The insertion order is the order in which bundles were first deferred. That is the order a caller would most likely want to activate them in, and it makes repeated queries stable. A second deferred ADD for the same bundle leaves the set unchanged, because one bundle can only be pending once, however many updates piled up behind it.

Three public operations cover what a caller needs. getPendingActivations returns the names for one app. isActivationPending answers for a single bundle. clearPendingActivation lets the caller acknowledge a bundle once it has activated the update through the client API, and it returns whether anything was removed. The getter returns an unmodifiable copy, so a caller iterating over it while the sync thread handles more commands never sees the set change underneath it. When an app has nothing pending, the getter returns the empty set rather than null. When an app's last pending bundle is cleared, its entry leaves the map so that empty sets do not pile up.

Besides being added, entries must also leave the set on their own, or the set would drift from what the stores say. Two paths in the handler settle a bundle. The first is an ADD that goes on to context.commitBundleUpdate. That happens for a new bundle, or for an existing bundle whose activateUpdatesByClientApi is false, so that bundle is no longer waiting. The second is a DELETE, after which there is nothing left to activate. I will clear the entry right after commitBundleUpdate, not before it. If the commit throws a ClientException, the bundle stays pending, which matches the fact that its update is still not active. On DELETE, I clear the entry after the layerApi calls and before changeListener.onBundleDeleted. That keeps it in line with the other cleanup for the bundle, and it happens whether or not a change listener is present.

The early break also needs a small structural change. Today it is a bare `if (original != null) break;`. It becomes a block that first records the bundle and then breaks. The outer condition stays as it is, so the cases that reach the break are exactly the same. A new bundle whose command carries activateUpdatesByClientApi true still commits, because original is null. It is never marked, and the clear after the commit does nothing for it.

I considered other ways. One is to keep the deferred state in the stores, for example as a flag beside the bundle metadata. That would change what the bundle store persists, and the store may be shared with other code or read back by a server-facing path. I do not want to touch a stored format for this. Another is to send a Blob even when the update is deferred. That would change what the callback receives today, and callers probably treat a Blob as "this update is live". A third is to push the information through the ChangeListener. That listener is optional and may be null, and its methods are about listeners and deletions, not activation state. An in-memory record owned by the handler changes no existing output and fits the handler's job, which is to apply bundle commands and know their outcome.

The record lives only as long as the handler. BundleSyncHandler creates its BundleCommandHandler once in its constructor and routes every bundle command through handleBundleCommand. So the record spans all commands that this sync handler processes, which is the window in which a caller acts on them. After a restart the set starts empty. That is acceptable, because the stores still hold the saved data. The set only adds knowledge that the handler used to drop. I will say in the field comment that it is kept only in memory, so nobody mistakes it for persisted state.

The handler has no synchronization anywhere, and commands are probably applied from a single sync thread. I will not add locking just for this. The defensive copy in the getter is enough for a reader on another thread to get a consistent snapshot in practice. If concurrent access turns out to be real, that concern covers the whole handler and not just this set.

Callers see no change in what they do today. The constructor signature is the same, so the `new BundleCommandHandler(connection, store, context, changeListener, syncListener)` call in BundleSyncHandler still compiles. The `commandHandler.handleBundleCommand(command.application, cmd)` call does the same store calls in the same order, with the same commit, the same notification and the same exceptions. The only new effect is the bookkeeping, which is visible solely through the new methods. A command type other than ADD or DELETE still falls through the switch without touching anything, and now also leaves the pending record untouched. I will say that in the method's javadoc.

Several comments need updating so they stay true. The header of the file describes what ADD and DELETE do. It should mention that a deferred ADD is remembered and what removes it. The class javadoc gets a matching sentence. The comment above the activateUpdatesByClientApi check currently lists what is skipped. It should also say that the bundle is remembered as pending. The javadoc of handleBundleCommand gets the note about other command types.

New imports are needed: Collections for the empty and unmodifiable sets, HashMap for the outer map, and LinkedHashSet and Set for the per-app sets. These go next to the existing java.util imports for List and Map, in alphabetical order.

To go back to the example: app 7, stored "orders" at "1", ADD with "2" and the flag true. Today, afterwards, the stores hold "2" and nothing else is known. With the change, getPendingActivations(7) returns ["orders"] and isActivationPending(7, "orders") is true. Suppose a DELETE for "orders" then arrives. Today it removes data, files and listeners. With the change it does the same, and in addition getPendingActivations(7) becomes empty. In a second example, a brand-new bundle "reports" arrives with the flag true. It commits as before and never appears in the set.

Tests should pin down several cases. Deferral is recorded only when the flag is set and a previous descriptor exists. Two deferred ADDs for one bundle yield one entry. A committing ADD clears an earlier deferral. A ClientException from commitBundleUpdate leaves the entry in place. DELETE clears the entry even with a null changeListener. clearPendingActivation returns true once and then false. The returned set cannot be modified and does not track later changes. The order follows first deferral. A different app's set is unaffected by any of this.

@@ -5,7 +5,9 @@
  * addModule, and may commit the update through the context and send a Blob to the SyncCallback.
  * For DELETE, it removes the bundle and its modules with both boolean flag values, clears file
  * metadata and directories through layerApi, and informs the ChangeListener. ADD only ever passes
- * true as the leading boolean to the store calls.
+ * true as the leading boolean to the store calls. When ADD stops early because the client API
+ * activates updates, the bundle is remembered as pending activation until a later ADD commits it,
+ * a DELETE removes it or the caller clears it.
  */
 package com.ixlalix.operations.sync.handler.response;
 
@@ -37,12 +39,17 @@
 import com.ixlalix.operations.utils.StringUtil;
 import com.microsoft.thrifty.protocol.Protocol;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies bundle ADD and DELETE commands from a sync response to the entity store, the moduleStore and
- * the layers, and reports listener changes to the optional ChangeListener.
+ * the layers, and reports listener changes to the optional ChangeListener. Bundles whose update is
+ * left for the client API to activate can be queried per app.
  */
 public class BundleCommandHandler extends BaseSyncHandler {
 
@@ -68,6 +75,12 @@
      * null check on that path.
      */
     private SyncCallback callback;
+
+    /**
+     * Bundles whose ADD was saved but not committed because activateUpdatesByClientApi was set and
+     * the bundle already existed, keyed by app. Kept only in memory for the lifetime of the handler.
+     */
+    private final Map<Integer, Set<String>> pendingActivations = new HashMap<>();
 
     /**
      * Fetches the three stores from context once, and the handler keeps those references for its
@@ -85,6 +98,48 @@
     // --------------------------------------------------------------------------------------------
     // public methods
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the names of the bundles of app whose update was saved by an ADD but left for the
+     * client API to activate, in the order they were first deferred. The result is a copy and is
+     * empty when nothing is pending.
+     */
+    public Set<String> getPendingActivations(Integer app) {
+        Set<String> pending = pendingActivations.get(app);
+        if (pending == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pending));
+    }
+
+    /**
+     * Tells whether the named bundle of app is waiting for the client API to activate its update.
+     */
+    public boolean isActivationPending(Integer app, String bundlename) {
+        Set<String> pending = pendingActivations.get(app);
+        return pending != null && pending.contains(bundlename);
+    }
+
+    /**
+     * Forgets a pending activation, for example after the client API has activated the update.
+     * Returns true if the bundle was pending.
+     */
+    public boolean clearPendingActivation(Integer app, String bundlename) {
+        Set<String> pending = pendingActivations.get(app);
+        if (pending == null || !pending.remove(bundlename))
+            return false;
+        if (pending.isEmpty())
+            pendingActivations.remove(app);
+        return true;
+    }
+
+    private void markActivationPending(Integer app, String bundlename) {
+        Set<String> pending = pendingActivations.get(app);
+        if (pending == null) {
+            pending = new LinkedHashSet<>();
+            pendingActivations.put(app, pending);
+        }
+        pending.add(bundlename);
+    }
 
     public void addModule(Integer app, String bundlename, String modulename, MobileModuleTO module) throws ClientException {
         // Stores one module of a bundle in the moduleStore. Module target listeners are keyed by
@@ -107,7 +162,8 @@
 
     /**
      * Dispatches on command.type. Any type value other than ADD or DELETE leaves every store
-     * untouched. The app value is passed unchanged to every store call.
+     * untouched, and also leaves the pending activations as they are. The app value is passed
+     * unchanged to every store call.
      */
     public void handleBundleCommand(Integer app, SyncResponseBundleCommandTO command) throws ClientException {
 
@@ -172,16 +228,21 @@
                     }
 
                 // When updates are activated by the client API and the bundle already existed,
-                // stop after saving. commitBundleUpdate and the update notification are then skipped. A
-                // new bundle is always refreshed.
+                // stop after saving. commitBundleUpdate and the update notification are then skipped,
+                // and the bundle is remembered as pending activation. A new bundle is always refreshed.
                 if (command.bundleHeadCommand.activateUpdatesByClientApi) {
-                    if (original != null)
+                    if (original != null) {
+                        markActivationPending(app, command.bundlename);
                         break;
+                    }
                 }
 
                 // Reached for every new bundle, and for existing bundles when
                 // activateUpdatesByClientApi is false.
                 context.commitBundleUpdate(app, command.bundlename);
+                // A committed bundle no longer waits for the client API, even if an earlier ADD
+                // deferred it. A failed commit leaves it pending.
+                clearPendingActivation(app, command.bundlename);
 
                 // Notifies only for an existing bundle whose new version is non-empty and differs
                 // from the stored one. Stored null and new "2" notifies, and stored "1" and new
@@ -211,6 +272,9 @@
                 layerApi.deleteBundleFileMetadataAll(app, command.bundlename);
                 layerApi.deleteBundleDirectories(app, command.bundlename);
 
+                // A deleted bundle has nothing left to activate.
+                clearPendingActivation(app, command.bundlename);
+
                 // Lets the listener drop what it holds for this bundle. A
                 // BusinessObjectEntryHandler removes listeners of this app whose key starts with
                 // the bundle name.
